The warning tests leave several behaviours unpinned. Nothing shows that a value just above a configured threshold lets the terminal open. Nothing checks the defaults that apply without a config file, or that logging stays quiet then. No test covers two key types running low at once, or same-type cells merging into a single line. The same holds for a full type count with plenty of bytes, for a scan of empty slots only, and for a plain server-side open being intercepted. A regression in any of these would pass unnoticed. The suite should cover them, and the stderr capture should be reusable.

The test class drives the warning flow end to end. It starts the client through Example, opens terminals over synthetic cells described by strings like "items:990/1000:5/63", and reads what the screen shows through GameLauncher.seen(). The current cases show four things. A full cell puts the warning screen in front of the terminal, Ignore lets exactly one opening through, and a config file can set the threshold to 30 and turn logging on. The scanner sums bytes per key type and gives the types warning precedence. The remaining cases check which opens are never intercepted.

Reading the existing assertions closely, several edges are only half pinned. The config test shows that exactly 30% free warns under a threshold of 30, but nothing shows the other side: a value just above the threshold must not warn. The test would still pass if the threshold parsing were ignored and the comparison were wider than intended. The scan test shows that 10% warns and 11% does not, which implies a default threshold of 10 when no file is written. Nothing ties that default to the opening flow, and nothing asserts that logging is off when the config is silent about it.

The stderr capture is written inline in the config test: save System.err, swap in a PrintStream over a ByteArrayOutputStream, run start and open in a try, and restore in finally. A second test that wants to look at the log, to assert its absence this time, would have to copy all of that. I want that capture in one private helper that takes the code to run and returns what was written. Because Example.start and openTerminal throw checked exceptions, a plain Runnable will not do. The helper therefore takes a small private functional interface whose run method throws Exception. The restore in finally stays, so a throwing start still puts stderr back, and the comment that promised this moves to the helper's doc.

With that helper, the config test keeps its assertions unchanged: the "Items: only 30% space left" line at index 1 and the "Capacity scan: cellsSeen=1" search, now on a String, with a lambda supplying the message. It gains a second open with 690 of 1000 bytes used. That leaves 310 free, which is 31%, one point above the threshold of 30, and I expect the terminal screen itself. A new test writes no config file at all. It captures stderr around start and an open of "items:900/1000:1/63", which leaves exactly 100 of 1000, 10%. It asserts the line "Items: only 10% space left" and that the log never contains "Capacity scan:". It then opens a 700/1000 cell, the same 30% that warned in the config test, and expects MEStorageScreen. Under the current code both halves already hold if the default is 10 and logging defaults to off. The test makes the default part of the contract instead of an inference from the scan case.

The first test only ever shows one key type warning. Its fluids cell sits at about 99% free. I add a test where items have 10 of 1000 bytes free (1%) and fluids 400 of 8000 (5%) in the same terminal. Both should appear between the title and Ignore. The order in which key types come out of the scan is not something the existing tests fix: the OtherCell case already compares via Set.copyOf for exactly that reason. So I pin the first line, the last line and the set of lines in between, with "Fluids: only 5% space left" following the same wording as the items line. The same test then presses Ignore and opens a terminal with two items cells of 480/500 each. Those two sum to 960 of 1000 used and 40 free, 4%, so the screen must read exactly "ME Storage Almost Full", "Items: only 4% space left", "Ignore": one line for the key type, not one per cell.

I chose 480/500 rather than something tighter on purpose. The scan test shows that 5 free bytes in a 1000-byte cell is already TYPES_FULL, so a cell near that edge might flip to the types warning and confuse what is being tested. Twenty free bytes per cell is well clear of it, and the first test already shows 10 free bytes with 5 of 63 types giving a bytes warning.

In the scan test I add four cases. With 891 of 1000 used, 109 are free, 10.9%. Under the floor rounding the existing comment describes for 10.1%, that gives 10 and warns, so the BYTES warning with 10 is expected. That pins rounding down from the top of the band as well as the bottom. A cell with 100 of 1000 used but all 63 of 63 types taken should give the TYPES warning with 0 even though 90% of the bytes are free. This is the counterpart of the TYPES_FULL case, where the status, not the byte count, drives the result. A scan over a single null slot, cast to StorageCell so the varargs call passes one null element, and a scan with no cells at all should both give an empty list.

The portable cell case currently builds PortableCell(3, 63). I add a second placement in slot 0 with PortableCell(63, 63), which still has 990 of 1000 bytes used. With every type slot taken, the types warning should replace the 1% bytes one, just as it does for terminal cells. The constructor keeps its signature, so the other caller that builds PortableCell(1, 63) is unaffected.

The interception test shows what is not intercepted but never what plain MenuOpener.open with three arguments does on a low terminal. I add an open of MEStorageMenu.TYPE through MenuOpener.open on a terminal whose cell leaves exactly 10%. It should return true, bring up StorageWarningScreen, and leave the server's containerMenu as a StorageWarningMenu. That contrasts directly with the four-argument call at the top of the same test, which bypasses interception.

In the first test I add one server-side check after Ignore: the screen is already asserted to be MEStorageScreen, and the server's containerMenu should no longer be the warning menu. I also extend the unregistered key type case. A BYTES warning for "other:gas" with 4 remaining should read "other:gas: only 4% space left", the id shown as it is, in the same wording as the items line.

The file's header comment describes what the class covers, so it needs to say that the threshold defaults to 10% with nothing logged, and that every key type running low gets its own line. I reflow those lines in the same width.

Nothing here loosens an assertion. Every existing check keeps its value, and the only structural change is moving the stderr swap into a helper with the same restore-in-finally behaviour. All calls stay within what the class already uses: Example.start, openTerminal, terminal, press, screen, GameLauncher.seen, CellCapacityScanner.scan, StorageWarningMenu.open, MenuOpener.open and the java.io streams already imported through the wildcard.

@@ -1,9 +1,10 @@
 /*
  * Drives the warning flow through Example's client start. Full cells make a terminal open show the
  * warning screen first, and Ignore lets only that opening through. The config file sets the
- * threshold and turns on logging. CellCapacityScanner sums bytes per key type across cells and
- * empty slots, and some opens are never intercepted. Example.terminal puts a new terminal and grid
- * at one fixed position, so each open or scan sees only the cells passed to it.
+ * threshold and turns on logging; without it the threshold is 10% and nothing is logged.
+ * CellCapacityScanner sums bytes per key type across cells and empty slots, every key type that
+ * runs low gets its own line, and some opens are never intercepted. Example.terminal puts a new
+ * terminal and grid at one fixed position, so each open or scan sees only the cells passed to it.
  */
 package net.galtatec.ae2_storage_warnings;
 
@@ -47,6 +48,8 @@
         assertEquals(List.of("ME Storage Almost Full", "Items: only 1% space left", "Ignore"), GameLauncher.seen());
         Example.press("Ignore");
         assertInstanceOf(MEStorageScreen.class, screen());
+        // The server side has left the warning menu for the terminal's own.
+        assertFalse(GameLauncher.serverPlayer.containerMenu instanceof StorageWarningMenu);
         // Ignore covered only the earlier opening: the same full cell warns again.
         Example.openTerminal(cell("items:990/1000:5/63"));
         assertInstanceOf(StorageWarningScreen.class, screen());
@@ -55,6 +58,10 @@
                 CapacityWarning.Kind.TYPES, 0)), MEStorageMenu.TYPE, Example.terminal());
         // Index 1 is the first warning line, after the title.
         assertEquals("other:gas: no room for new types", GameLauncher.seen().get(1));
+        // A bytes warning for the unregistered type shows the id the same way.
+        StorageWarningMenu.open(GameLauncher.serverPlayer, List.of(new CapacityWarning(Identifier.parse("other:gas"),
+                CapacityWarning.Kind.BYTES, 4)), MEStorageMenu.TYPE, Example.terminal());
+        assertEquals("other:gas: only 4% space left", GameLauncher.seen().get(1));
     }
 
     @Test
@@ -63,21 +70,49 @@
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/ae2_storage_warnings-common.toml"),
                 "thresholdPercent = 30\n[logging]\n\tenabled = true\n");
-        // Stderr goes to a buffer only around start and open, and the finally puts it back even if
-        // they throw, so the log can be searched afterwards.
-        final PrintStream stderr = System.err;
-        final ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
+        // Stderr goes to a buffer only around start and open, so the log can be searched afterwards.
+        final String log = stderrDuring(() -> {
             Example.start(gameDir);
             Example.openTerminal(cell("items:700/1000:1/63"));
-        } finally {
-            System.setErr(stderr);
-        }
+        });
         // 700 of 1000 bytes used leaves exactly 30%, which still warns, so a value equal to the
         // threshold counts.
         assertEquals("Items: only 30% space left", GameLauncher.seen().get(1));
-        assertTrue(log.toString().contains("Capacity scan: cellsSeen=1"), log::toString);
+        assertTrue(log.contains("Capacity scan: cellsSeen=1"), () -> log);
+        // 690 of 1000 bytes used leaves 31%, just above the threshold of 30: the terminal opens.
+        Example.openTerminal(cell("items:690/1000:1/63"));
+        assertInstanceOf(MEStorageScreen.class, screen());
+    }
+
+    @Test
+    void withoutAConfigFileTheThresholdIsTenPercentAndNothingIsLogged() throws Exception {
+        final String log = stderrDuring(() -> {
+            Example.start(gameDir);
+            // 900 of 1000 bytes used leaves exactly 10%, which warns.
+            Example.openTerminal(cell("items:900/1000:1/63"));
+        });
+        assertEquals("Items: only 10% space left", GameLauncher.seen().get(1));
+        assertFalse(log.contains("Capacity scan:"), () -> log);
+        // 30% free, which warned with the config file above, now lets the terminal open.
+        Example.openTerminal(cell("items:700/1000:1/63"));
+        assertInstanceOf(MEStorageScreen.class, screen());
+    }
+
+    @Test
+    void everyKeyTypeThatRunsLowGetsItsOwnLine() throws Exception {
+        Example.start(gameDir);
+        // Items have 10 of 1000 bytes free (1%), fluids 400 of 8000 (5%): both warn on one screen.
+        assertTrue(Example.openTerminal(cell("items:990/1000:1/63"), cell("fluids:7600/8000:1/5")));
+        final List<String> seen = GameLauncher.seen();
+        assertEquals("ME Storage Almost Full", seen.get(0));
+        assertEquals("Ignore", seen.get(seen.size() - 1));
+        // The order of the key types is not part of the contract, so only the set of lines is pinned.
+        assertEquals(Set.of("Items: only 1% space left", "Fluids: only 5% space left"),
+                Set.copyOf(seen.subList(1, seen.size() - 1)));
+        Example.press("Ignore");
+        // Two items cells sum to 960 of 1000 bytes used, 4% free, and still give a single line.
+        Example.openTerminal(cell("items:480/500:1/63"), cell("items:480/500:1/63"));
+        assertEquals(List.of("ME Storage Almost Full", "Items: only 4% space left", "Ignore"), GameLauncher.seen());
     }
 
     @Test
@@ -91,6 +126,13 @@
                 scan(cell("items:450/500:1/63"), null, cell("items:449/500:1/63")));
         // 110 of 1000 bytes free is 11%: no warning, while 10% warned just above.
         assertEquals(List.of(), scan(cell("items:890/1000:1/63")));
+        // 109 of 1000 bytes free is 10.9%, which rounds down to 10 and warns.
+        assertEquals(List.of(warning(AEKeyType.items(), CapacityWarning.Kind.BYTES, 10)), scan(cell("items:891/1000:1/63")));
+        // Every type slot taken warns about types even with 90% of the bytes free.
+        assertEquals(List.of(warning(AEKeyType.items(), CapacityWarning.Kind.TYPES, 0)), scan(cell("items:100/1000:63/63")));
+        // An empty slot alone, or no cells at all, gives nothing to warn about.
+        assertEquals(List.of(), scan((StorageCell) null));
+        assertEquals(List.of(), scan());
         // Other cells count by bytes in their keyType's bucket, or items; no getTotalBytes or no capacity: skipped.
         assertEquals(Set.of(warning(AEKeyType.fluids(), CapacityWarning.Kind.BYTES, 5), warning(AEKeyType.items(), CapacityWarning.Kind.BYTES, 0)),
                 Set.copyOf(scan(new OtherCell(AEKeyType.fluids(), 1000, 50), new OtherCell(null, 10, 0), new OtherCell(null, 0, 0), () -> CellState.FULL)));
@@ -99,6 +141,10 @@
         // The portable cell sits in slot 0, and InventoryItemLocator(0) points the scan at it; 10
         // of 1000 bytes free gives 1%.
         assertEquals(List.of(warning(AEKeyType.items(), CapacityWarning.Kind.BYTES, 1)),
+                CellCapacityScanner.scan(GameLauncher.serverPlayer, new InventoryItemLocator(0)));
+        // With every type slot taken, the same portable cell warns about types instead.
+        GameLauncher.serverPlayer.getInventory().setItem(0, new ItemStack(new PortableCell(63, 63)));
+        assertEquals(List.of(warning(AEKeyType.items(), CapacityWarning.Kind.TYPES, 0)),
                 CellCapacityScanner.scan(GameLauncher.serverPlayer, new InventoryItemLocator(0)));
     }
 
@@ -124,6 +170,11 @@
         Example.openTerminal(cell("items:100/1000:1/63"));
         assertInstanceOf(MEStorageScreen.class, screen());
         assertFalse(GameLauncher.serverPlayer.containerMenu instanceof StorageWarningMenu);
+        // A plain top-level server open of a terminal at exactly 10% free is intercepted: it
+        // reports success, and the warning menu and screen come up instead of the terminal.
+        assertTrue(MenuOpener.open(MEStorageMenu.TYPE, GameLauncher.serverPlayer, Example.terminal(cell("items:900/1000:1/63"))));
+        assertInstanceOf(StorageWarningScreen.class, screen());
+        assertInstanceOf(StorageWarningMenu.class, GameLauncher.serverPlayer.containerMenu);
     }
 
     /**
@@ -136,6 +187,27 @@
 
     private static CapacityWarning warning(AEKeyType keyType, CapacityWarning.Kind kind, int remainingPercent) {
         return new CapacityWarning(keyType.getId(), kind, remainingPercent);
+    }
+
+    /**
+     * Runs the action with stderr sent to a buffer and returns what was written. The finally puts
+     * stderr back even if the action throws.
+     */
+    private static String stderrDuring(StderrAction action) throws Exception {
+        final PrintStream stderr = System.err;
+        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(stderr);
+        }
+        return log.toString();
+    }
+
+    /** Code run while stderr is captured; it may throw, like the tests themselves. */
+    private interface StderrAction {
+        void run() throws Exception;
     }
 
     /** Another mod's cell: bytes only, read by reflection. */
